The control tests cover each way to pause, resume, open a link and exit only in one fixed order. They never check that a pause started one way can be ended another way. Link messages are only checked as a set, so the test cannot tell which action asked for which address. Nothing confirms that the pause tap does not quit the game. The screen-size test never covers a non-rotated size or a size change during a '*' pause. A pause is only judged over twenty steps. The suite should pin all of these down.

Every check on whether the game is stopped goes through running(). It reads timeLeft, takes twenty steps and reports whether the value fell. As its own comment says, an unchanged timeLeft counts as stopped, but so would any value that does not fall. A pause that slips a little over a longer stretch would also pass. I want a second, stricter helper for the new cases, halted(). It reads timeLeft, steps a hundred times and requires the value to be exactly equal afterwards. I am not changing the existing assertFalse(running()) checks. They stay as they are, and the new cases use the stricter form.

pauseStopsPlayAndResumes pairs each pause with one resume: '*' with '#', the bottom-left tap with a second bottom-left tap, and '*' with a centre press and release. The player can mix these freely, and nothing checks the mixed cases. I am adding a separate test that crosses them. In it, '*' is resumed by key -5, the corner tap by '#', '*' by the corner tap, and the corner tap by the centre press and release. The first pause is also held over two halted() stretches, so two hundred steps in all, which is far longer than the existing twenty.

Using -5 as a resume key rests on the size test. There, -5 resumes play once the start size is back, and that halt is probably the same paused state that '*' enters. Using the corner tap to resume a '*' pause rests on the existing test, where the second corner tap resumes. That means the tap toggles the pause rather than only setting it.

The existing test also checks the paused screen colour, 0x5a5aa0 at 120, 160, only after '*'. I am adding the same pixel check right after the first corner tap, before assertFalse(running()). The tap should lead to the same paused screen as the key, not just a stopped clock.

The link test registers a Message listener that appends each message text to a Vector. It presses key -1 and then -5 to open the top bar and taps 120, 300 to open the bottom one. It then waits up to 40 times 50 ms for two messages and checks with contains that both URLs showed up. That proves both addresses arrived. It does not prove that the key opened the top link and the tap opened the bottom one: a swapped mapping would pass unchanged.

I am splitting the wait. After -5 the test waits for one message and requires element 0 to be the top URL. Only then does it tap, wait for two, and require element 1 to be the bottom URL. The comment about messages arriving late still holds. The loop moves into a small waitFor(shown, count) helper with the same 40 by 50 ms bound, so both waits share it.

The new form is at least as strict as the old. Both URLs must still be present, and each must now also sit at its index. For example, if the tap opened the top link and the key opened the bottom one, the old checks would pass and the new elementAt(0) check would fail. The existing assertFalse(running()) after the links stays. I am also adding a '#' press and assertTrue(running()), because the halt a link leaves behind is probably the ordinary pause, and nothing shows the player can get out of it.

One side effect is worth noting. Listeners added through Message.addListener stay registered across tests. That is harmless here because each test's listener writes only to its own Vector, and the new indexed checks only look at messages that arrive after this test's listener exists.

The exit test uses Phone.exits, which turns System.exit into a SecurityException and reports whether one happened. It probably returns false when the runnable finishes normally. Today the test only shows that -7 and the tap at 235, 315 exit. The corner at 5, 315 lies on the same bottom edge and toggles pause, so a mix-up between the two corners is a real risk. Before the first exit check, I am adding an assertFalse(Phone.exits(...)) around two corner taps, which pause and then resume, followed by assertTrue(running()). That shows the program is still alive and playing. The runnable calls Phone.canvas directly, the same way the existing runnables do, rather than going through Phone.key, in case exits runs it in a special context.

The size test resizes only to 320 by 240, the start size turned on its side. The header claims play halts for any size other than the start size, so I am adding a case with 200 by 300, which keeps the orientation but changes the size. It should halt too, checked with halted().

Reporting 240 by 320 again while already at that size is, by the same claim, no change. resize calls setDisplayRectangle, sizeChanged and one step, so that case directly checks that the game compares sizes rather than reacting to every sizeChanged call. Under the present tests this is unexplored. Under the new one, assertTrue(running()) after resize(240, 320) pins it.

The last new case pauses with '*' first and then changes the size. '#' must not resume while the size is wrong, checked with halted(). '#' must resume once the size is back. This covers the interaction between the two stop reasons, which the existing test only reaches starting from plain play.

Every new test ends with the display back at 240 by 320, as the existing size test does. The resize helper changes shared emulator state, and later tests assume the start size when they tap at coordinates like 235, 315.

The header comment has to change with all of this. It lists what the file checks and describes running(). It should now also mention the mixed pause and resume ways, the link-to-address mapping, that pausing does not exit, and the stricter halted() check. All the new calls are to Phone members the file already uses (play, key, step, number, pixel, exits, canvas) or to the two new private helpers. Vector, Canvas and the JUnit asserts are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the headless phone through Phone to check pause and resume by keys and by a tap near the
- * bottom-left corner, the two link bars, the two ways to exit, and that play halts while the
- * display has a size other than its start size. Each test starts a fresh game with play, and
- * running() judges whether play goes on by whether timeLeft falls over twenty manual steps.
+ * bottom-left corner, in any mix of the two, the two link bars and which action asks for which
+ * address, the two ways to exit and that pausing is not one of them, and that play halts while the
+ * display has a size other than its start size. Each test starts a fresh game with play;
+ * running() judges whether play goes on by whether timeLeft falls over twenty manual steps, and
+ * halted() whether it holds exactly over a hundred.
  */
 package renreZa;
 
@@ -34,6 +36,21 @@
         return Phone.number("timeLeft") < time;
     }
 
+    /** Whether timeLeft stays exactly where it is over the next hundred steps. */
+    private static boolean halted()
+    {
+        int time = Phone.number("timeLeft");
+        Phone.step(100);
+        return Phone.number("timeLeft") == time;
+    }
+
+    /** Waits up to 40 times 50 ms, two seconds, until shown holds at least count messages. */
+    private static void waitFor(Vector<String> shown, int count) throws InterruptedException
+    {
+        for(int i = 0; i < 40 && shown.size() < count; i++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void pauseStopsPlayAndResumes() throws Exception
     {
@@ -48,11 +65,42 @@
         // A press near the bottom-left corner toggles pause as well: the first press pauses, the
         // second resumes.
         canvas.pointerPressed(5, 315);
+        // The corner tap leads to the same paused screen as '*'.
+        assertEquals(0x5a5aa0, Phone.pixel(120, 160));
         assertFalse(running());
         canvas.pointerPressed(5, 315);
         assertTrue(running());
         Phone.key(Canvas.KEY_STAR);
         // While paused, a tap at the centre, pressed and then released, also resumes play.
+        canvas.pointerPressed(120, 160);
+        canvas.pointerReleased(120, 160);
+        assertTrue(running());
+    }
+
+    @Test
+    public void pauseHoldsAndAnyResumeWayEndsIt() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+        // A pause by '*' holds timeLeft exactly, even over a long stretch.
+        Phone.key(Canvas.KEY_STAR);
+        assertTrue(halted());
+        assertTrue(halted());
+        // Key -5 resumes a pause started by '*'.
+        Phone.key(-5);
+        assertTrue(running());
+        // '#' resumes a pause started by a tap near the bottom-left corner.
+        canvas.pointerPressed(5, 315);
+        assertTrue(halted());
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(running());
+        // The corner tap resumes a pause started by '*'.
+        Phone.key(Canvas.KEY_STAR);
+        assertTrue(halted());
+        canvas.pointerPressed(5, 315);
+        assertTrue(running());
+        // A centre tap, pressed and then released, resumes a pause started by the corner tap.
+        canvas.pointerPressed(5, 315);
+        assertTrue(halted());
         canvas.pointerPressed(120, 160);
         canvas.pointerReleased(120, 160);
         assertTrue(running());
@@ -76,21 +124,35 @@
         // y = 35 after key -1.
         assertEquals(0xf6ea2e, Phone.pixel(120, 35));
         Phone.key(-5);
+        // The messages may arrive after the calls return, so each action waits for its own message
+        // before the next one starts; this also pins which action asks for which address.
+        waitFor(shown, 1);
+        assertTrue(shown.contains("MIDlet requests that the device handle the following URL: http://localhost/top"));
+        assertEquals("MIDlet requests that the device handle the following URL: http://localhost/top", shown.elementAt(0));
         canvas.pointerPressed(120, 300);
-        // The messages may arrive after the calls return, so the loop waits up to 40 times 50 ms,
-        // two seconds, for both.
-        for(int i = 0; i < 40 && shown.size() < 2; i++)
-            Thread.sleep(50);
-        assertTrue(shown.contains("MIDlet requests that the device handle the following URL: http://localhost/top"));
+        waitFor(shown, 2);
         assertTrue(shown.contains("MIDlet requests that the device handle the following URL: http://localhost/bottom"));
-        // Opening a link also leaves play halted.
-        assertFalse(running());
+        assertEquals("MIDlet requests that the device handle the following URL: http://localhost/bottom", shown.elementAt(1));
+        // Opening a link also leaves play halted, and '#' ends that halt.
+        assertFalse(running());
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(running());
     }
 
     @Test
     public void rightSoftKeyAndExitImageEndTheProgram() throws Exception
     {
         Phone.play();
+        // The tap near the bottom-left corner, on the same edge as the exit image, only pauses and
+        // resumes; it ends nothing, and play goes on afterwards.
+        assertFalse(Phone.exits(new Runnable() {
+            public void run()
+            {
+                Phone.canvas.pointerPressed(5, 315);
+                Phone.canvas.pointerPressed(5, 315);
+            }
+        }));
+        assertTrue(running());
         // exits turns System.exit into a SecurityException, so an exit can be detected without
         // ending the test JVM; the second check needs a fresh play because the first ends the
         // MIDlet.
@@ -142,4 +204,28 @@
         Phone.key(-5);
         assertTrue(running());
     }
+
+    @Test
+    public void sizeBlocksResumeAfterPauseAndAnyOtherSizeHalts() throws Exception
+    {
+        Phone.play();
+        // Reporting the start size again is no change, so play goes on.
+        resize(240, 320);
+        assertTrue(running());
+        // A size other than the start size halts play whether or not it is turned on its side.
+        resize(200, 300);
+        assertTrue(halted());
+        resize(240, 320);
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(running());
+        // A pause by '*' that meets a size change still needs the start size back before '#'
+        // resumes.
+        Phone.key(Canvas.KEY_STAR);
+        resize(320, 240);
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(halted());
+        resize(240, 320);
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(running());
+    }
 }
